Both sampled decoders in BitmapTool divide the image width by the requested target width, so a target width of 0 crashes the caller with an arithmetic exception instead of producing a bitmap. They also run the second, full decode even when the first pass already showed there is no usable image or no such drawable. A target width of 0 or less should decode at full size. A missing drawable or an unreadable image should give null straight away, as these helpers already do for other failures.

In `decodeResource` and `decodeSampleStream`, the bounds-only decode fills `options.outWidth`, and the next line sets `options.inSampleSize = options.outWidth/targetWidth`. Nothing checks `targetWidth`. With a drawable 1000 pixels wide and a target of 300, the result is 3, which is fine. With a target of 0, the integer division throws an ArithmeticException. That exception reaches the caller, and every other failure path in this class hands back a null bitmap instead. The drawable callers pass a video width that is probably always positive. Still, a width read before layout, or any other caller passing 0, would take down the whole operation.

The second weakness is smaller. When `getIdentifier` finds no drawable, it yields 0. When the bytes are not an image, the bounds pass leaves `outWidth` at -1. In both cases the code still computes a sample size and runs the full decode. That decode fails and returns null. For the stream variant it also costs a `reset` and a second read of the buffered data. At that point the answer is already known, so I return null early. That matches what the code returns today for these inputs.

For the sample size itself, I want one rule in both methods. If `targetWidth` is greater than 0 and the image is wider than it, use `outWidth/targetWidth`. Otherwise use 1. A target of 0 or below has no meaning as a downscale goal, so full size is the natural reading, and it matches how `decodeOnlineFile` treats a sample size of 0. I could clamp `targetWidth` to 1 instead. But that would sample a 1000-pixel image by 1000 and turn a bad argument into an almost empty bitmap, which is worse than decoding the whole thing. Image widths at or below the target already gave 0 or 1 and decoded at full size, so setting 1 explicitly does not change the result. The comment in `decodeResource` that says a result of 0 or 1 decodes at full size has to be rewritten, because the quotient can no longer be 0. A negative target used to give a negative sample size, which the decoder treats as 1, so that case stays the same too.

In `decodeSampleStream`, the early null return leaves the caller's stream unclosed. That is consistent with the existing rule that the caller owns the stream. The successful path keeps the mark, the `reset` and the second decode exactly as they are.

For the stream variant, a test can push a small PNG through with a target width of 0. It should get a bitmap back at the original width rather than an exception. Garbage bytes should give null. The existing case with a target of 20 should keep its current sampled size, since a positive target below the image width still goes through the same division.

@@ -134,10 +134,21 @@
         // getIdentifier looks the drawable up by name at run time and yields 0 when no drawable
         // has that name.
         int resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
         bmp = BitmapFactory.decodeResource(context.getResources(), resId,options); 
-        // Integer division: a drawable 1000 pixels wide with targetWidth 300 gives 3, and a result
-        // of 0 or 1 decodes at full size.
-        options.inSampleSize = options.outWidth/targetWidth;
+        // A drawable that cannot be decoded leaves outWidth non-positive, so the full pass is skipped.
+        if (options.outWidth <= 0) {
+            return null;
+        }
+        // Integer division: a drawable 1000 pixels wide with targetWidth 300 gives 3. A targetWidth
+        // of 0 or less, or one at least as wide as the drawable, decodes at full size.
+        if (targetWidth > 0 && options.outWidth > targetWidth) {
+            options.inSampleSize = options.outWidth/targetWidth;
+        } else {
+            options.inSampleSize = 1;
+        }
         options.inJustDecodeBounds = false;
         bmp = BitmapFactory.decodeResource(context.getResources(), resId,options);
         return bmp; 
@@ -150,7 +161,16 @@
          inputStream = new BufferedInputStream(inputStream);
          inputStream.mark(Integer.MAX_VALUE);
          bmp = BitmapFactory.decodeStream(inputStream,null,options); 
-         options.inSampleSize = options.outWidth/targetWidth;
+         // outWidth stays non-positive when the stream holds no decodable image, so there is
+         // nothing for the second pass to decode.
+         if (options.outWidth <= 0) {
+             return null;
+         }
+         if (targetWidth > 0 && options.outWidth > targetWidth) {
+             options.inSampleSize = options.outWidth/targetWidth;
+         } else {
+             options.inSampleSize = 1;
+         }
          options.inJustDecodeBounds = false;
          try {
              // A failed reset returns null. The passed stream is never closed here, so the caller
